When a serial lookup yields nothing, the caller gets null and no way to learn why. A lookup the server did not accept, a successful reply that carries no details, and a reply whose fields cannot be read all look the same, so a screen can only show one vague message. Let code that holds the request find out which of these happened, and also whether a reply has been parsed at all. What parsing returns today must stay as it is, including null in every one of those cases.

Parsing a serial reply ends in one of two ways at present: a Serialinfo comes back, or null does. The comment above the final return says that null stands for a failed status, a missing "data" object or a JSON error, and that callers cannot tell these apart. The three mean different things to a person who typed a serial. The first is a lookup that did not succeed, the second is an accepted lookup with nothing to show, and the third is a reply the client fails to understand.

The information is not missing, it is dropped. Each case takes its own path through parseResponse: the status test skips the whole block, the absent "data" object falls past the inner block, and the malformed field lands in the catch clause. All three then meet at the same return null. The only trace that differs is the stack trace printed for the JSON error, which no calling code can act on.

The obvious alternative is to return something richer than null, or to throw. I reject both. parseResponse is declared to return Object, and whoever receives the value probably casts it to Serialinfo after a null check. A new kind of result object would break that cast, and an exception would surface in code that expects none. So the return value stays exactly as it is, and the request object remembers how its latest parse ended, to be asked through getLookupOutcome.

I want an enum rather than a boolean or a message text. The cases are a small closed set, a screen can switch over them, and wording stays with the screen. FOUND, REFUSED, NO_DETAILS and UNREADABLE cover the ways a parse finishes. A fifth value, NOT_PARSED, is needed because the request exists before any reply does, and a transport failure probably means that parseResponse never runs. Calling that REFUSED would claim an answer the server never gave.

Take a successful reply whose "data" object has "free" set to "abc". Under the present lines getInt throws a JSONException, the trace is printed and null comes back. Under the new lines the same trace is printed and the same null comes back, but getLookupOutcome then gives UNREADABLE. With "free" set to 3 and the other fields in order, the result is a Serialinfo both before and after, and the outcome becomes FOUND.

Now take a successful reply with no "data" object. Today the result is null, with nothing printed, which is the same thing a reply with a failed status produces. Afterwards both still give null, yet the first leaves NO_DETAILS behind and the second leaves REFUSED. This is the pair that matters most in practice, since neither leaves any sign at all right now.

Two edge cases shape where the outcome is set. Only JSONException is caught, so another runtime exception leaves the method early. If the same request object parses a second reply and that happens, the outcome of the first reply must not linger and pass for the second. I therefore put NOT_PARSED back at the very start of parseResponse, so an escaped exception leaves that value rather than a stale FOUND. For the same reason FOUND is recorded only once the Serialinfo has been constructed.

Threads deserve a thought. The class extends RequestTask, and a task like that probably parses on a background thread while the screen asks from another. Making the field volatile costs nothing noticeable here and ensures that a reader sees the latest value. It does not make one request object safe for several overlapping parses, because the outcome describes only the latest one, and the comment on the accessor says so.

The comments have to move with the behaviour. The remark that callers cannot tell the cases apart would mislead once the accessor exists, so it should say that the return value alone does not separate them and point to the accessor. The class comment gains a sentence on the same subject. It also says that the parsing matches FreeServiceCheckRequest field for field, and that remains accurate, because the reading of the fields is not touched. Whether that other request wants the same treatment is a separate question.

A test should pin down each outcome together with the return value: NOT_PARSED on a fresh request, REFUSED and null for a failed status, NO_DETAILS and null for success without "data", UNREADABLE and null for "free" as "abc", and FOUND with a Serialinfo for a good reply. One more test should parse a good reply and then a refused one on the same object, and expect REFUSED at the end. The exact reply that RequestTask.isSuccess accepts still has to be checked when writing those fixtures, as does what it makes of a null reply.

@@ -2,7 +2,8 @@
  * Looks up a serial number and returns its service details as a Serialinfo. The URL is built from
  * the serial by ApiUrls.getValidSerialUrl. parseResponse reads up to seven optional fields from
  * "data", with null defaults for strings and 0 for integers. The parsing matches
- * FreeServiceCheckRequest field for field.
+ * FreeServiceCheckRequest field for field. When parseResponse returns null, getLookupOutcome tells
+ * whether the lookup was refused, had no details or could not be read.
  */
 package app.request;
 
@@ -21,12 +22,18 @@
 
     private String url;
 
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.NOT_PARSED;
+
     public ValidSerialQueryRequest(String serialno) {
         super("QueryValidSerialEntity", 0, 0);
         this.url = ApiUrls.getValidSerialUrl(serialno);
     }
 
     public Object parseResponse(JSONObject responseJson) {
+        // Forget the previous reply first, so that an exception leaving this method does not keep
+        // an outdated outcome.
+        this.lookupOutcome = LookupOutcome.NOT_PARSED;
         if (RequestTask.isSuccess(responseJson)) {
             try {
                 // Without a "data" object, the method falls through to null even though the status
@@ -63,15 +70,21 @@
                     if (!data.isNull("free")) {
                         free = data.getInt("free");
                     }
-                    return new Serialinfo(tradeOrderNom, serialDesc, grantValue, channelCount, serviceStatus, capacity, free);
+                    Serialinfo serialinfo = new Serialinfo(tradeOrderNom, serialDesc, grantValue, channelCount, serviceStatus, capacity, free);
+                    this.lookupOutcome = LookupOutcome.FOUND;
+                    return serialinfo;
                 }
+                this.lookupOutcome = LookupOutcome.NO_DETAILS;
             } catch (JSONException e) {
                 // Only JSONException is caught. Other runtime exceptions reach the caller.
                 e.printStackTrace();
+                this.lookupOutcome = LookupOutcome.UNREADABLE;
             }
+        } else {
+            this.lookupOutcome = LookupOutcome.REFUSED;
         }
-        // null stands for a failed status, a missing "data" object or a JSON error. Callers cannot
-        // tell these cases apart.
+        // null stands for a failed status, a missing "data" object or a JSON error. The return
+        // value alone does not tell these cases apart, getLookupOutcome does.
         return null;
     }
 
@@ -83,8 +96,32 @@
         return this.url;
     }
 
+    /*
+     * Tells how the latest call of parseResponse ended. It describes that one reply only, so ask
+     * before the same request parses another.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return this.lookupOutcome;
+    }
+
     @Override
     public Map getParams() {
         return null;
     }
+
+    /*
+     * The ways a serial lookup can end. parseResponse returns a Serialinfo for FOUND only.
+     */
+    public enum LookupOutcome {
+        // No reply has been parsed to its end yet.
+        NOT_PARSED,
+        // The reply held the service details of the serial.
+        FOUND,
+        // The status of the reply was not successful.
+        REFUSED,
+        // The status was successful, but the reply had no "data" object.
+        NO_DETAILS,
+        // The status was successful, but "data" or one of its fields had an unexpected form.
+        UNREADABLE
+    }
 }
